The ungrouped favorites list and the favorites search never ask the server to include recipes under maintenance, although the list of a single group does. The same favorite can therefore be missing from those two results. They should ask for such recipes by default, and existing Kotlin calls should keep compiling.

The list declared just above getUngroupedList sends include_maintenance and defaults it to true. getUngroupedList sends only page and per, and search sends only q, page, per and ungrouped. Neither gives the caller any way to supply the flag, so the server falls back to its own default. That default is probably to leave such recipes out, since otherwise the flag would have little purpose. A favorite could then be visible inside its group, yet be absent from a search or from the ungrouped list.

I want both methods to take includeMaintenance with a default of true, as the neighbouring list does. Hard-coding the flag into the @GET paths would also send it, but then no caller could turn it off, and the interface would express the same option in two ways. A default of false would compile just as well, but every existing call would keep the gap. Placing the parameter last matters for search, because positional arguments keep their meaning.

With page 1 and per 20, getUngroupedList now requests /2.0/favorites/ungrouped?page=1&per=20. It will request the same URL with &include_maintenance=true at the end. A search for egg with page 1, per 20 and ungrouped false now ends at ungrouped=false, and it will carry the flag after that. An explicit false is sent as include_maintenance=false. The return types stay as they are, so callers still receive a Response and check it themselves.

Callers will notice that these two lists may contain more recipes, so their screens should treat maintenance entries as the group list does. Any class that implements this interface by hand, such as a test fake, needs the extra parameter in its overrides, and a Java caller would have to pass it. It still has to be checked that the server honours the flag on both endpoints. A test with a mock web server should pin down the query string of each method, once with the default and once with false.

@@ -4,7 +4,9 @@
  * favorites. Most endpoints appear twice. The suspend form returns the parsed body and throws
  * Retrofit's HttpException on a non-2xx status. The RxJava form emits the Response whatever its
  * status, so the caller must check isSuccessful itself. Paged lists pass page and per through to
- * the query unchanged.
+ * the query unchanged. Every call that lists groups or recipes also sends include_maintenance,
+ * which defaults to true, so that the group lists, the ungrouped list and the search agree on
+ * recipes under maintenance. Pass false to ask the server to leave them out.
  */
 package tv.every.delishkitchen.api
 
@@ -69,18 +71,30 @@
         @Query("include_maintenance") includeMaintenance: Boolean = true,
     ): Observable<Response<GetRecipesDto>>
 
+    /**
+     * Sends include_maintenance like getList, so a recipe is not left out only because it has no
+     * group. For example, page 1 and per 20 give
+     * /2.0/favorites/ungrouped?page=1&per=20&include_maintenance=true.
+     */
     @GET("/2.0/favorites/ungrouped")
     fun getUngroupedList(
         @Query("page") page: Int,
         @Query("per") per: Int,
+        @Query("include_maintenance") includeMaintenance: Boolean = true,
     ): Observable<Response<GetRecipesDto>>
 
+    /**
+     * The maintenance flag is sent whether ungrouped is true or false. For example, query egg,
+     * page 1, per 20 and ungrouped false give
+     * /2.0/favorites/search?q=egg&page=1&per=20&ungrouped=false&include_maintenance=true.
+     */
     @GET("/2.0/favorites/search")
     fun search(
         @Query("q") query: String,
         @Query("page") page: Int,
         @Query("per") per: Int,
         @Query("ungrouped") ungrouped: Boolean,
+        @Query("include_maintenance") includeMaintenance: Boolean = true,
     ): Observable<Response<GetRecipesDto>>
 
     /**
